Color attributes are thrown away whenever no theme is available. Today a plain hex color such as a `val` of `FF0000`, or `auto`, gives nothing when the theme list is null. A color element built without a theme never notifies its listener at all. So documents, or parts of a document, that carry no theme lose colors that need no theme to resolve.

Plain and automatic colors should be read with or without a theme. Only theme-based colors should depend on a theme being present, and the rules for resolving theme colors should stay as they are today.

Today `parseColorAttr` wraps every attribute read in an `if (theme != null)` check, and its own javadoc says so: it returns null whenever theme is null. That is right for the theme part. Resolving `themeColor` with tint and shade needs `theme.resolveColor`. It is not right for the explicit color attribute. That branch only calls `ColorParser.parseHex8` or picks `ColorValue.AUTO`, and never touches the theme. Tying the plain color to the theme is an accident of nesting, not a real dependency.

The element side has the same limit in a stronger form. The constructor stores both the weak reference and the listener only when a theme is passed. Its comment admits that `onEnter` then reports nothing. A `ColorElement` built with a null theme silently ignores every color it meets.

A smaller fix would only move the `colorVal` lookup out of the `if`. But the method mixes two jobs in one block: optionally resolving a theme color, and then letting the explicit attribute override it. I would rather pull the theme part into its own private helper that takes the attributes, the prefix and a non-null theme, and returns a `FontDescriptor` or null. `parseColorAttr` then reads clearly: resolve the theme color if there is a theme, then let the explicit attribute replace it if present. The helper keeps the exact current rule: `themeColor` must be present, and both `themeTint` and `themeShade` must be present, before anything is resolved. I do not want to quietly adopt the looser defaults of `parseColorValue` here. That would change theme results, which this task does not ask for.

I considered a separate entry point for themeless parsing, so callers could opt in. But the existing signature already allows a null theme, and callers already pass whatever their weak reference yields. `BorderElement` passes `this.theme.get()` for its `"color"` attribute. The shading parser passes `colorHostRef.get()`. Making the one existing method handle null properly is what those callers would want. A second method would leave them on the broken path.

Example one: an element with the explicit color attribute set to `FF0000` and a null theme. Today `parseColorAttr` returns null, so `parseColorOrAuto` gives an empty `PropertyHolder`. After the change it returns `new ColorValue(ColorParser.parseHex8("FF0000"))`, and the holder contains it. With the attribute set to `auto` and no theme, today gives null. The new code gives `ColorValue.AUTO`, the same value a themed call gives.

Example two: a theme is present and the attributes hold `themeColor`, `themeTint` and `themeShade` plus an explicit color. Today the theme color is resolved and then replaced by the explicit color. The same happens afterwards, because the helper runs first and the override follows. With `themeColor` and only `themeTint`, today gives null when no explicit color is present. The helper still returns null in that case, so theme behaviour is unchanged.

For the element, the constructor should store the listener unconditionally. It should still create the weak reference only when a theme is given, and its comment must be rewritten to match. `onEnter` currently dereferences `this.theme.get()` directly. With a null `this.theme` field that would now throw a NullPointerException. So it has to read the theme as null when the field is null and pass that on to `parseColorVal`.

A nice side effect: when a theme was given but the weak reference has since been cleared, `get()` yields null. Plain colors are still reported then, instead of an empty holder. The `listener == null` early return stays, so a caller passing no listener still gets nothing reported.

The header comment of the file describes the two kinds of colors. I will add that plain colors need no `HandleList`, so the documented contract matches. The `parseColorAttr` javadoc must be rewritten, since its first sentence becomes false. The comment in `parseColorOrAuto` about empty versus auto holders stays true. I leave it alone.

What changes for callers: `parseColorAttr` and `parseColorVal` now return a value for plain or auto colors when the theme is null. `ColorElement` now calls its listener even when built without a theme. Tests should pin down several cases. A null theme with a hex value yields a non-null `ColorValue`. A null theme with `auto` yields `ColorValue.AUTO`. A null theme with only theme attributes still yields null. A theme with `themeColor` but only one of tint or shade and no explicit color still yields null. With a theme and all three theme attributes plus an explicit color, the explicit color still wins. Finally, a `ColorElement` constructed with a null theme reports the `val` color to its listener without throwing.

@@ -1,6 +1,7 @@
 /*
  * Parses colors from element attributes into ColorValue objects. These are either theme-based
- * FontDescriptor values resolved through a HandleList or plain hex colors. As an element, it
+ * FontDescriptor values resolved through a HandleList or plain hex colors, which need no
+ * HandleList at all. As an element, it
  * reports the val attribute of its own tag to a color listener. parseColorVal reads val through
  * parseColorOrAuto, which wraps the result of parseColorAttr in a PropertyHolder. parseColorValue
  * works on strings that have already been extracted instead of on attributes.
@@ -28,38 +29,47 @@
 	}
 
 	/**
-	 * Returns null whenever theme is null, because every attribute read sits inside that check. A
-	 * theme color is used only when both themeTint and themeShade are present.
+	 * Plain and auto colors are read whether or not a theme is given. Theme attributes are looked
+	 * at only when theme is not null, and a theme color is used only when both themeTint and
+	 * themeShade are present. Returns null when neither a theme color nor the color attribute is
+	 * found.
 	 */
 	public static ColorValue parseColorAttr(Attributes attr, XmlHandler doc, String colAttr, HandleList theme) {
 		String prefix = doc.findNamespaceById(-1).getPrefix();
 		ColorValue result = null;
 
-		if (theme != null) {
-			String themeColor = attr.getValue(prefix + "themeColor");
+		if (theme != null)
+			result = parseThemeColorAttr(attr, prefix, theme);
 
-			if (themeColor != null) {
-				String themeTint = attr.getValue(prefix + "themeTint");
-				String themeShade = attr.getValue(prefix + "themeShade");
-
-				if (themeTint != null && themeShade != null) {
-					int iTint = ColorParser.parseHex2(themeTint);
-					int iShade = ColorParser.parseHex2(themeShade);
-					result = new FontDescriptor(theme.resolveColor(themeColor, iShade, iTint).getRgb(), themeColor, iTint, iShade);
-				}
-			}
-
-			// an explicit color attribute replaces the theme color
-			String colorVal = attr.getValue(prefix + colAttr);
-			if (colorVal != null) {
-				if (colorVal.compareTo("auto") != 0) {
-					result = new ColorValue(ColorParser.parseHex8(colorVal));
-				} else {
-					result = ColorValue.AUTO;
-				}
+		// an explicit color attribute replaces the theme color
+		String colorVal = attr.getValue(prefix + colAttr);
+		if (colorVal != null) {
+			if (colorVal.compareTo("auto") != 0) {
+				result = new ColorValue(ColorParser.parseHex8(colorVal));
+			} else {
+				result = ColorValue.AUTO;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Resolves themeColor through the given theme. Returns null unless themeColor, themeTint and
+	 * themeShade are all present.
+	 */
+	private static ColorValue parseThemeColorAttr(Attributes attr, String prefix, HandleList theme) {
+		String themeColor = attr.getValue(prefix + "themeColor");
+		if (themeColor == null)
+			return null;
+
+		String themeTint = attr.getValue(prefix + "themeTint");
+		String themeShade = attr.getValue(prefix + "themeShade");
+		if (themeTint == null || themeShade == null)
+			return null;
+
+		int iTint = ColorParser.parseHex2(themeTint);
+		int iShade = ColorParser.parseHex2(themeShade);
+		return new FontDescriptor(theme.resolveColor(themeColor, iShade, iTint).getRgb(), themeColor, iTint, iShade);
 	}
 
 	/**
@@ -119,11 +129,10 @@
 
 	public ColorElement(String name, ColorListener l, HandleList theme) {
 		super(name);
-		// Without a theme the listener is not stored either, so onEnter then reports nothing.
-		if (theme != null) {
+		// The theme is optional; without it onEnter still reports plain and auto colors.
+		if (theme != null)
 			this.theme = new WeakReference<HandleList>(theme);
-			this.listener = l;
-		}
+		this.listener = l;
 	}
 
 	@Override
@@ -137,7 +146,8 @@
 		if (this.listener == null)
 			return;
 
-		PropertyHolder value = parseColorVal(atts, doc, this.theme.get());
+		HandleList currentTheme = (this.theme != null) ? this.theme.get() : null;
+		PropertyHolder value = parseColorVal(atts, doc, currentTheme);
 		this.listener.onColor(value);
 	}
 }
